When a line's sort key clashes with another line in the cinematic model, the model can only say that the key is not valid for argument selection. It does not say which line already holds the key, and a clash looks the same as a line with a blank key or no key at all. Callers should be able to ask the model which other lines hold the same key as a given line, in tree order, so that the user can be pointed to the lines to correct. The existing yes/no answer must stay exactly as it is for every line.

The check behind isSortKeyValidForArgumentSelection already finds the lines I am interested in, and then discards them. When it reaches a GeneralCompositionLine whose key equals the key of the line being checked, and which is a different object, it has the offending line in nodeLine. All it does with it is return false, and that false is folded into resultCummulator with the results of the sibling nodes.

A false result therefore has three possible causes: the line is not a GeneralCompositionLine, its key is blank, or another line holds the key. Only the last one is a conflict between lines, and only there is it useful to name the other party. I know that the panel and the tree cell renderer both use the boolean, so its contract has to stand. The new information needs its own question on the model.

The search by key does not answer that question. It returns the first line in pre-order whose key matches, and nothing prevents that from being the very line being checked. If the checked line comes first, a caller learns nothing about the second holder. If three lines share a key, a single result hides one of the conflicts. I want every other holder, so the answer has to be a list and the identity test nodeLine!=line has to remain part of the search.

I could add a second recursive walk next to the boolean one, but then two methods would each decide what counts as a conflict, and they could drift apart. I prefer one walk that collects the conflicting lines, with the boolean derived from it. The present walk uses &=, which does not short-circuit, so it already visits every child even after a failure. Collecting visits the same nodes, and the only extra cost is a small list per check, which should not matter even when the renderer asks for each cell.

The descent rule needs care. Today a GeneralCompositionLine node ends the descent: its own key is compared and its children are not visited. If I went on into its children, lines below it could start to count as conflicts and keys that are valid now would become invalid. The collecting walk therefore returns as soon as it has handled such a node, whether or not the node was added. Other nodes contribute nothing themselves and only pass the walk on to their children, so a node without children leaves the list untouched, which corresponds to the true that resultCummulator starts with.

The test for a usable key moves out of the recursion. At present it is repeated at every node although it depends only on the line. I put it in _hasSortKey, which both public methods consult before any walk starts. A null line keeps its present answer, because instanceof is false for null and the check then answers false. With the type established up front, the walk can take a GeneralCompositionLine and needs no further cast of the line.

Take a model with two lines directly under a root that is not itself a GeneralCompositionLine, the first with key 'A' and the second also with 'A'. Checking the first line now gives true for the first node, since it is the same object, and false for the second, so the result is false and nothing more is known. With the new lines getConflictingLines answers a list holding just the second line, and the validity check is false because that list is not empty. If the second key is 'B' instead, the list is empty and the check answers true, as it does now.

A line with key ' ' is the case where the two answers must not be confused. The validity check answers false today and has to go on doing so, yet no line conflicts with it, so its list is empty. That is why the boolean cannot be just isEmpty on the list; it also requires _hasSortKey. The comment on the new method should say this plainly, because a caller could otherwise read an empty list as permission to select the line.

For the return type I use a plain java.util.List without a type parameter, in keeping with the style of this class, and a fresh ArrayList on each call. A caller may then sort or trim the result without affecting the model. An empty list rather than null for the case without conflicts spares callers a check.

A test should pin down the order and completeness of the list with three lines sharing a key, that the checked line itself is never in it, and that a blank key gives an empty list together with a false validity answer. It should also check that a line nested below another GeneralCompositionLine is not reported, since that limit is easy to lose. Finally, for any line that has a key, the validity answer should be true exactly when the list is empty.

@@ -2,10 +2,14 @@
  * Presents a segment's composition lines as a tree and searches it by sort key. Both searches walk
  * the tree depth-first through the superclass's getRoot, getChildCount and getChild.
  * getLineForSortKey returns the first line in pre-order whose key matches.
- * isSortKeyValidForArgumentSelection rejects a key that another line already holds. printModel
+ * isSortKeyValidForArgumentSelection rejects a key that another line already holds, and
+ * getConflictingLines answers the lines that hold it. printModel
  * dumps the tree to standard output.
  */
 package com.ibm.vap.ws.lang.cd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.vap.metamodel.segment.AbstractSegment;
 import com.ibm.vap.metamodel.segment.CompositionLine;
@@ -52,35 +56,34 @@
 	}
 
 	/**
-	 * Returns false for a line that is not a GeneralCompositionLine or whose key is blank. For
-	 * example, if the line has key 'A' and a different line object also has 'A', the result is
-	 * false; the same object matching itself does not count.
+	 * Returns false for a line that is not a GeneralCompositionLine or whose key is blank: such a
+	 * line has no key that could be compared with the others.
 	 */
-	private boolean _isSortKeyValidForArgumentSelection(Object node, CompositionLine line) {
+	private boolean _hasSortKey(CompositionLine line) {
 		if (!(line instanceof GeneralCompositionLine)) return false;
-		char sortKey = ((GeneralCompositionLine)line).getSortKey();
-		if (sortKey==' ') return false;
-		
-		// A GeneralCompositionLine node ends the descent: its own key decides the result and its
+		return ((GeneralCompositionLine)line).getSortKey()!=' ';
+	}
+
+	/**
+	 * Adds to conflictingLines, in tree order, the lines that hold the same key as the given line.
+	 * For example, if the line has key 'A' and a different line object also has 'A', that other
+	 * line is added; the same object matching itself does not count.
+	 */
+	private void _collectConflictingLines(Object node, GeneralCompositionLine line, List conflictingLines) {
+		// A GeneralCompositionLine node ends the descent: only its own key is compared and its
 		// children are not visited.
 		if (node instanceof GeneralCompositionLine) {
 			GeneralCompositionLine nodeLine = (GeneralCompositionLine)node;
-			if (nodeLine.getSortKey()==sortKey && nodeLine!=line) {
-				return false;
-			} else {
-				return true;
+			if (nodeLine.getSortKey()==line.getSortKey() && nodeLine!=line) {
+				conflictingLines.add(nodeLine);
 			}
+			return;
 		}
 
-		// Starts as true so a node with no children passes; &= does not short-circuit, so every
-		// child is still visited after one fails.
-		boolean resultCummulator = true;
 		int numOfChildren = getChildCount(node);
 		for (int i=0; i<numOfChildren; i++) {
-			resultCummulator &= _isSortKeyValidForArgumentSelection(getChild(node, i), line);
+			_collectConflictingLines(getChild(node, i), line, conflictingLines);
 		}
-		
-		return resultCummulator;
 	}
 	
 	/***************************************************************************
@@ -107,7 +110,20 @@
 	 * value for a line is valid.  
 	 */
 	public boolean isSortKeyValidForArgumentSelection(CompositionLine lineNode) {
-		return _isSortKeyValidForArgumentSelection(getRoot(), lineNode);	
+		return _hasSortKey(lineNode) && getConflictingLines(lineNode).isEmpty();
+	}
+	
+	/**
+	 * Answers the other lines that hold the same sort key as the specified lineNode, in tree
+	 * order.  The list is empty if there are none, and also if lineNode has no sort key or a
+	 * blank one, although such a line is not valid for argument selection.
+	 */
+	public List getConflictingLines(CompositionLine lineNode) {
+		List conflictingLines = new ArrayList();
+		if (_hasSortKey(lineNode)) {
+			_collectConflictingLines(getRoot(), (GeneralCompositionLine)lineNode, conflictingLines);
+		}
+		return conflictingLines;
 	}
 	
 	public void printModel() {
